The category browser keeps its two levels in step by hand. A boolean says which level is shown, two list fields say what each row means, and the tap handler has to agree with both. Each show method sets the flag, the title, its list and the adapter in its own order. A new level, or a slip in one of those steps, would let a tap index the wrong list. Please restructure the screen so each level fully describes itself when shown. Titles, row texts, taps, back and the toolbar up button must behave exactly as they do now.

Right now the screen tracks its state in three fields that must agree: `showingStations`, `categories` and `stations`. The single item-click listener set up in `onCreate` reads the flag and then indexes one of the two lists. `showCategories` and `showStations` each do the same steps in their own way: set the flag, set the title, clear and refill their list, then set an adapter. `onBackPressed` branches on the flag again, and the toolbar home button goes through `onBackPressed`.

The weakness is that the meaning of a row position is split across places. The adapter decides what a row shows, the listener in `onCreate` decides what tapping it does, and the flag links the two. Nothing ties them together except that each show method remembers to set the flag. The comment on the list fields admits that the invariant depends on refilling each list before its adapter is set. Adding another level, or reordering a show method, means editing the listener, the flag handling and the lists in step.

The simplification I want is for each level to install everything that depends on its rows in one call: the title, the adapter and the click listener. The list a level's listener reads then becomes a local of the method that builds it. The same local is handed to the adapter, so adapter and listener cannot drift apart. The two list fields go away. The flag becomes unnecessary for taps, because whichever level is shown has installed its own listener.

Back still needs to know which level is shown. Instead of a bare boolean, I keep the category whose stations are listed, in a field that is null while the categories themselves are listed. That carries slightly more meaning than the flag and is set in exactly one place. `onBackPressed` tests it for null where it used to test the flag. `onOptionsItemSelected` keeps delegating to `onBackPressed`, so the up button follows automatically.

I considered a single list of per-row `Runnable` actions filled next to each adapter. That would also remove the branch in the click handler. But the stations list is handed to `RadioStationAdapter` together with `stationDao`, so that adapter probably works on the list it is given and may change it. A parallel list of actions could then fall out of step with the rows. Having the stations listener read the very list passed to the adapter keeps today's behaviour, where the click handler indexes the same object the adapter holds.

I also considered making the categories adapter hold `Category` objects and reading `parent.getItemAtPosition`. But the row text is built from the title and the count, and an `ArrayAdapter` would render through `toString`, which I do not want to depend on. So the categories level keeps a list of formatted titles for display and a local list of `Category` objects for taps.

The shared helper takes the shown category (or null), the title, a `ListAdapter` and an `AdapterView.OnItemClickListener`. It sets the field, the title, the adapter and the listener in that order. `ListView.setAdapter` already accepts both the `ArrayAdapter` and the `RadioStationAdapter` passed today, so typing the parameter as `ListAdapter` asks nothing new of either. This needs imports for `AdapterView` and `ListAdapter`.

In `showCategories` the query, its `SQLException` handling with the same log message, the ordering by "title" ascending, and the row text format all stay as they are. The only difference in order is that the title and the shown category are now set after the query rather than before. Nothing is drawn in between, so the user sees no difference. In `showStations` the stations are copied into a fresh local list from `getStationsCollection`, which replaces the old clear-and-addAll on a field. The title is still the category's title, and the adapter still gets `R.layout.radio_item`, that list and `stationDao`.

Take a category titled Jazz with count 12 and two stations. Today the first screen shows the row "Jazz (12)". Tapping position 0 reads the flag as false and calls `showStations(categories.get(0))`. The title becomes Jazz, and tapping position 1 reads the flag as true and plays `stations.get(1)`. Afterwards the row still reads "Jazz (12)", because the formatting loop is unchanged. Tapping position 0 runs the categories level's own listener, which calls `showStations` on element 0 of its local list. That installs the stations listener, and tapping position 1 plays element 1 of the list the adapter was built from. Pressing back with Jazz shown finds the shown category non-null and lists the categories again. Pressing back once more finds it null and calls `super.onBackPressed()`.

There are a few edge cases. If the query fails, the local categories list stays empty, the adapter has no rows, and no tap can index anything, just as today. A category with no stations gives an empty adapter and a listener that is never called. The categories listener calls `showStations`, which replaces the listener while it is running. That is no different from today, where the same callback replaces the adapter. Stale positions cannot reach the new listener, because each listener captures its own list and never reads another level's.

The file header describes the flag and says three places branch on it, and the field comment describes the two backing lists. Both become false, so the header now describes levels that install their own title, rows and taps, plus the shown-category field that back and up consult. The database helper comments and `onDestroy` are unaffected. `onBackPressed` stays public with the same signature, so the test that calls it directly still compiles and gets the same behaviour. `ActivityMain` still starts the class by name.

A test should pin the round trip. Open the screen, tap a category, and check that the title is that category's title. Call `onBackPressed` and check that the title is back to the list title and the activity is not finishing. Call it again and check that the activity finishes. A tap on a station row should reach `playStation` with the station at that position. The home menu item should behave exactly like the back calls.

@@ -1,15 +1,17 @@
 /*
  * Browses the database on two levels inside one ListView: first the categories sorted by title,
- * then one category's stations. The showingStations flag says which of the two backing lists the
- * row positions index, and the click listener, the back key and the toolbar home button all branch
- * on it. A database helper is taken in onCreate and released in onDestroy, and its DAOs are used
- * in between.
+ * then one category's stations. Each level installs its title, its rows and its click listener
+ * together, and the shown category (null for the category list) tells the back key and the
+ * toolbar home button which level to leave. A database helper is taken in onCreate and released
+ * in onDestroy, and its DAOs are used in between.
  */
 package com.solteria.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -37,13 +39,8 @@
     private Dao<Category, Integer> categoryDao;
     private Dao<Station, Integer> stationDao;
     private ListView listView;
-    /**
-     * These lists back the rows. Each is refilled before its adapter is set, so a row position
-     * always indexes the list of the level now shown.
-     */
-    private final List<Category> categories = new ArrayList<>();
-    private final List<Station> stations = new ArrayList<>();
-    private boolean showingStations;
+    /** The category whose stations are listed, or null while the categories themselves are listed. */
+    private Category shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +54,6 @@
         categoryDao = databaseHelper.getCategoryDao();
         stationDao = databaseHelper.getStationDao();
         listView = (ListView) findViewById(R.id.activity_category_listView);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (showingStations) {
-                App.getInstance().playStation(stations.get(position));
-            } else {
-                showStations(categories.get(position));
-            }
-        });
         showCategories();
     }
 
@@ -74,9 +64,7 @@
     }
 
     private void showCategories() {
-        showingStations = false;
-        setTitle(getString(R.string.action_list));
-        categories.clear();
+        List<Category> categories = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         try {
             categories.addAll(categoryDao.queryBuilder().orderBy("title", true).query());
@@ -88,20 +76,33 @@
             // titled Jazz with count 12.
             titles.add(category.getTitle() + " (" + category.getCount() + ")");
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        showLevel(null, getString(R.string.action_list),
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles),
+                (parent, view, position, id) -> showStations(categories.get(position)));
     }
 
     private void showStations(Category category) {
-        showingStations = true;
-        setTitle(category.getTitle());
-        stations.clear();
-        stations.addAll(category.getStationsCollection());
-        listView.setAdapter(new RadioStationAdapter(this, R.layout.radio_item, stations, stationDao));
+        List<Station> stations = new ArrayList<>(category.getStationsCollection());
+        showLevel(category, category.getTitle(),
+                new RadioStationAdapter(this, R.layout.radio_item, stations, stationDao),
+                (parent, view, position, id) -> App.getInstance().playStation(stations.get(position)));
+    }
+
+    /**
+     * Shows one level of the browser. The adapter and the click listener are installed together
+     * and read the same list, so a row position always indexes the level now shown.
+     */
+    private void showLevel(Category category, String title, ListAdapter adapter,
+                           AdapterView.OnItemClickListener onRowClick) {
+        shownCategory = category;
+        setTitle(title);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onRowClick);
     }
 
     @Override
     public void onBackPressed() {
-        if (showingStations) {
+        if (shownCategory != null) {
             showCategories();
         } else {
             super.onBackPressed();
